In MagazineStoryDelegate, every story lambda, section lambda, the paging helper and the tracking path is declared in one place and given its fixed value in another. To learn which index a field carries, a reader has to match two long lists, and the constructor hides its few real inputs among fixed values and remarks about creation order. Each fixed value should be stated once, beside the field it belongs to, leaving the constructor with only what depends on its arguments. Field names, types, indices, path labels and construction failures must stay the same.

The constructor does two different jobs. It stores three arguments and casts taskRunner5.primary to ContentService, which depends on what the caller passes. It also fills eighteen fields whose values depend on no argument: three StoryLambda fields, thirteen StorySectionLambda fields, pagingCache and trackingPath. Those need only literals and, for all but the path, this instance.

Because the second group is declared bare and assigned later, each of those names appears twice, and the index sits away from the declaration. A comment above storyFeed has to repeat that the indices are 0, 1 and 2, and another above artistStories has to describe the range 0 to 12. Adding a section means touching the declaration list and the assignment list and keeping them in step.

The assignment list also has a sequence of its own. storyUpdates with index 2 is created before storyIndex with index 1, and pagingCache is created between radioStories and rubricStories. Three comments exist largely to explain which fields are set at which moment. Nothing in these lines gives a reason for that interleaving, so it reads as an accident that the comments have to carry.

I give each of the eighteen fields its value where it is declared. The name, the type and the index or labels then stand on one line, and the constructor shrinks to the three stored arguments and the cast. I considered naming every index with a constant, but each would be used once, next to a field that already bears the same name, so it would add a third list rather than remove one. A loop over an array does not suit either, since these are separate public final fields and other code reads them by name: StoryDetailContent takes artistStories directly.

The real subtlety is timing. Java runs field initialisers before the constructor body, in textual order. Today every lambda is built after delegate, trackingPath and the injected references are set; with the initialisers, delegate, repository, sessionProvider and dispatcher are still null when the lambda constructors run. This is harmless as long as those constructors only keep the reference. That is probably so for StoryLambda and StorySectionLambda, which take just an instance and an integer, but I have to confirm it in both classes before relying on it.

For the paging helper there is a better hint. SwitchLambda3 casts its stored target to MagazineStoryDelegate and then reads sessionProvider and trackingPath from it, which looks like work done when the lambda is invoked, by which time construction is complete. Its constructor still deserves the same quick check. Passing an unfinished instance is not new either: today the helper already receives one whose rubricStories and later sections are null. I put the timing rule in the comment above storyFeed, so that nobody later adds a lambda constructor that reads the delegate.

Take a normal case, where primary holds a ContentService. Under the present lines artistStories ends up as a StorySectionLambda with index 0, storyUpdates as a StoryLambda with index 2, pagingCache is built from 25, and the path carries Magazine, Story and 1. Under the new lines all four have exactly those values. The only difference is in order: storyIndex is now created before storyUpdates, pagingCache after promoStories and the path after pagingCache, following the declarations, and all of them before the arguments are stored and the cast is made.

Now take a bad case, where primary holds a String. The present constructor throws ClassCastException at the cast, before any lambda exists. The new one creates the lambdas and the path first and then throws the same ClassCastException at the same cast. The caller gets no instance either way, and the objects already made are simply dropped. A null taskRunner5 still fails with NullPointerException when primary is read, and a null primary still passes the cast and leaves delegate null, so the comment describing that remains correct and stays beside the cast.

Some comments have to follow the code. The opening comment says that the constructor builds the path and then creates the lambdas, which stops being true, so I reword it to say where each part is made. The remark about the three labels and the null slots moves to the trackingPath field, since it explains that argument list. The remarks about creation order disappear because they describe a sequence that no longer exists. The comment on indices 0 to 12 in declaration order remains accurate, and can now be checked against the lines right under it.

A test should construct the class with a stub ContentService in primary and check that delegate is that stub, that the three arguments are stored as given, and that all the lambda fields are non-null. If the lambdas expose their index, it should also pin 0 to 2 and 0 to 12 against the field names, because a swapped index compiles silently. A second case with a primary of the wrong type should expect ClassCastException. Invoking one section lambda after construction would confirm that it reaches a fully set instance.

@@ -1,10 +1,10 @@
 /*
  * Implements both the magazine story contract and the content service. Each content call goes
  * straight to one stored service, and its result or exception comes back unchanged, with no
- * caching, retry or null check here. The constructor takes that service from the task runner's
- * primary slot and builds a fixed tracking path. It then creates three story lambdas, thirteen
- * section lambdas and a paging helper, each of which receives this instance. Every field is final,
- * so no state changes after construction.
+ * caching, retry or null check here. The constructor stores its arguments and takes that service
+ * from the task runner's primary slot. The fixed tracking path, three story lambdas, thirteen
+ * section lambdas and a paging helper are created where their fields are declared; all but the path
+ * receive this instance. Every field is final, so no state changes after construction.
  */
 package unnamed;
 
@@ -44,28 +44,30 @@
     public final ContentService delegate;
     /**
      * The three StoryLambda fields share one class and differ only by the integer given at
-     * construction: 0 here, 1 for storyIndex and 2 for storyUpdates.
-     */
-    public final StoryLambda storyFeed;
-    public final StoryLambda storyIndex;
-    public final StoryLambda storyUpdates;
+     * construction: 0 here, 1 for storyIndex and 2 for storyUpdates. All initialisers here run
+     * before the constructor body, while delegate and the injected references are still null, so
+     * the objects they create may keep this instance but must not read it while being constructed.
+     */
+    public final StoryLambda storyFeed = new StoryLambda(this, 0);
+    public final StoryLambda storyIndex = new StoryLambda(this, 1);
+    public final StoryLambda storyUpdates = new StoryLambda(this, 2);
     /**
      * The thirteen StorySectionLambda fields take indices 0 to 12 in declaration order, from
      * artistStories at 0 to promoStories at 12, and each index appears once.
      */
-    public final StorySectionLambda artistStories;
-    public final StorySectionLambda albumStories;
-    public final StorySectionLambda trackStories;
-    public final StorySectionLambda playlistStories;
-    public final StorySectionLambda labelStories;
-    public final StorySectionLambda awardStories;
-    public final StorySectionLambda mixStories;
-    public final StorySectionLambda radioStories;
-    public final StorySectionLambda rubricStories;
-    public final StorySectionLambda newsStories;
-    public final StorySectionLambda searchStories;
-    public final StorySectionLambda bannerStories;
-    public final StorySectionLambda promoStories;
+    public final StorySectionLambda artistStories = new StorySectionLambda(this, 0);
+    public final StorySectionLambda albumStories = new StorySectionLambda(this, 1);
+    public final StorySectionLambda trackStories = new StorySectionLambda(this, 2);
+    public final StorySectionLambda playlistStories = new StorySectionLambda(this, 3);
+    public final StorySectionLambda labelStories = new StorySectionLambda(this, 4);
+    public final StorySectionLambda awardStories = new StorySectionLambda(this, 5);
+    public final StorySectionLambda mixStories = new StorySectionLambda(this, 6);
+    public final StorySectionLambda radioStories = new StorySectionLambda(this, 7);
+    public final StorySectionLambda rubricStories = new StorySectionLambda(this, 8);
+    public final StorySectionLambda newsStories = new StorySectionLambda(this, 9);
+    public final StorySectionLambda searchStories = new StorySectionLambda(this, 10);
+    public final StorySectionLambda bannerStories = new StorySectionLambda(this, 11);
+    public final StorySectionLambda promoStories = new StorySectionLambda(this, 12);
     /**
      * This is the same task runner that supplies the delegate, kept as a whole alongside the cast
      * reference.
@@ -80,17 +82,15 @@
     /**
      * Built from the value 25 and this instance.
      */
-    public final SwitchLambda3 pagingCache;
+    public final SwitchLambda3 pagingCache = new SwitchLambda3(25, this);
     /**
      * Fixed at construction. The forwarding methods pass on their own TrackingPath argument and
-     * never substitute this one.
-     */
-    public final TrackingPath trackingPath;
+     * never substitute this one. The labels Magazine, Story and 1 fill the first three slots. The
+     * next four slots and the last one are null.
+     */
+    public final TrackingPath trackingPath = new TrackingPath("Magazine", "Story", "1", null, null, null, null, 120, null);
 
     public MagazineStoryDelegate(MagazineStoryViewModel magazineStoryViewModel, TaskRunner5 taskRunner5, UiHelpers2 uiHelpers2) {
-        // These assignments run before any lambda is constructed. Every lambda therefore receives
-        // an instance whose delegate, tracking path and injected references are already set.
-        // Fields assigned later, such as rubricStories, are still null at that moment.
         this.repository = magazineStoryViewModel;
         this.sessionProvider = taskRunner5;
         this.dispatcher = uiHelpers2;
@@ -98,31 +98,6 @@
         // primary passes the cast and leaves delegate null, so each forwarding call would then
         // throw NullPointerException.
         this.delegate = (ContentService) taskRunner5.primary;
-        // The labels Magazine, Story and 1 fill the first three slots. The next four slots and the
-        // last one are null.
-        this.trackingPath = new TrackingPath("Magazine", "Story", "1", null, null, null, null, 120, null);
-        // storyUpdates (index 2) is created before storyIndex (index 1), so creation order follows
-        // assignment, not the index.
-        this.storyFeed = new StoryLambda(this, 0);
-        this.storyUpdates = new StoryLambda(this, 2);
-        this.storyIndex = new StoryLambda(this, 1);
-        this.artistStories = new StorySectionLambda(this, 0);
-        this.albumStories = new StorySectionLambda(this, 1);
-        this.trackStories = new StorySectionLambda(this, 2);
-        this.playlistStories = new StorySectionLambda(this, 3);
-        this.labelStories = new StorySectionLambda(this, 4);
-        this.awardStories = new StorySectionLambda(this, 5);
-        this.mixStories = new StorySectionLambda(this, 6);
-        this.radioStories = new StorySectionLambda(this, 7);
-        // Created after the radio lambda and before the rubric lambda. When it receives this
-        // instance, only the three story lambdas and the first eight section lambdas are assigned.
-        this.pagingCache = new SwitchLambda3(25, this);
-        this.rubricStories = new StorySectionLambda(this, 8);
-        this.newsStories = new StorySectionLambda(this, 9);
-        this.searchStories = new StorySectionLambda(this, 10);
-        this.bannerStories = new StorySectionLambda(this, 11);
-        // Last assignment; only after it are all final fields set.
-        this.promoStories = new StorySectionLambda(this, 12);
     }
 
     /**
